When the system recreates this advert screen, for example after the process is killed in the background and the user comes back, the page flow starts over. The front page, game or video is shown again from the start and replaces whatever page the user had reached. A switch the game had queued for the next resume is lost. The behind page can also come back with the wrong orientation. The screen should come back on the page it was showing, with its pending switch and its behind-page orientation intact. A fresh launch should behave exactly as today.

Today `onCreate` always takes the same path. It reads the `AdvertInfoEntity` from the "DATA" intent extra, fixes up the timeout, sets the content view and calls `ShowFontOrBehind`, which picks FRONTPAGE, PLAYGAME or PLAYVIDEO. It never looks at `savedInstanceState`. Every piece of navigation state lives only in fields: `mCurrentPange`, `mTempCurrentPange`, `mIsPause` and `mCurrnetFragment`. The behind-page orientation is written into `mEntity` by `ChangePage`. Nothing writes any of this into the outgoing bundle, so a recreated activity starts with `mCurrentPange` at UNKNOW and the entity as it was in the original intent.

Take an entity with `advert_pa_type` 1. The user moves from the front page to the game, so `mCurrentPange` is PLAYGAME and the container holds a `PlayGameFragment`. If the activity is recreated, `super.onCreate` puts that `PlayGameFragment` back into `painfo_layout`. Then `ShowFontOrBehind` calls `ChangePage(FRONTPAGE)`. Because `mCurrentPange` is UNKNOW again, the repeat check does not stop it, and a new `PaFrontFragment` replaces the restored game. The user lands back on the front page.

Now take a user who reached the behind page from the video with `video_orientation` 0. `ChangePage` copied that 0 into `setBehindPageOrientationTemp` on the live entity. After recreation the entity is deserialised again from the intent extra, which was built before that copy, so it probably carries whatever behind value the extra originally had. The same loss hits anything a fragment installed through `setAdvertInfoEntity`. A pending BEHINDPAGE recorded through `ChangePagePostionFromGaming` is also dropped, because `mTempCurrentPange` starts at UNKNOW. `onResumeFragments` then never applies it.

The platform already offers the right hook. I will override `onSaveInstanceState` to store the current page, the pending page, the `mIsPause` flag and the entity itself. `PaPageTypeEnum` is an enum and therefore serialisable. The entity probably implements `Serializable`, since it already travels through `getSerializableExtra`. So `putSerializable` covers both without inventing any new format. The bundle keys are private constants local to this class. They are new and nothing outside reads them, so no stored format anyone relies on changes.

On the way back in, `onCreate` prefers the saved entity over the intent extra when the bundle has one. The saved copy is the one that holds the behind-page orientation and any replacement entity. Unless it was replaced through `setAdvertInfoEntity`, it has already been through the timeout fix-up, and running that check again on it is harmless. If there is no saved entity, the intent extra is read exactly as today. A missing entity still ends in `finish()` before any fragment is touched.

The restore step then reads the saved page. If the bundle holds no page, or holds UNKNOW, it reports failure and `onCreate` falls back to `ShowFontOrBehind`. A fresh launch (null bundle) takes that same fallback, so first-launch behaviour is unchanged.

When a real page was saved, I restore `mTempCurrentPange` and `mIsPause` and then look at what the fragment manager put back into `painfo_layout`. If that fragment is the class that belongs to the saved page, I reuse it: `mCurrentPange` and `mCurrnetFragment` point at it and no transaction runs. Reusing the fragment keeps its own saved state, such as a video position or game progress it may save. Building a new fragment would throw that state away, and it would also stack a fade transition on top of a restore.

If the container is empty or holds the wrong kind of fragment, I call `ChangePage` with the saved page. `mCurrentPange` is still UNKNOW at that moment, so the repeat check cannot skip it. For BEHINDPAGE coming from UNKNOW, `ChangePage` leaves the stored behind orientation alone. That is correct here, because the saved entity carries the value copied before recreation.

The type check also protects the back key handling. `onKeyUp` casts `mCurrnetFragment` to `PlayGameFragment` whenever the page is PLAYGAME. If I blindly assigned whatever fragment came back, a mismatch would turn into a `ClassCastException` on the next back press. After a recreation without this work, `mCurrnetFragment` stays null while the page record would say PLAYGAME, which would fail the same way.

The orientation request has to be reapplied when a fragment is reused. Today the only code that knows the mapping from page to orientation is spread across the four cases of the switch in `ChangePage`, each repeating "0 means landscape, otherwise portrait". Rather than copy that a fifth time, I pull it into one private helper that takes the page type. It reads the matching getter and requests landscape or portrait. For any other type it does nothing, which matches the old default branch where no orientation was requested. `ChangePage` calls the helper before building the fragment, at the same point where the switch used to call it, so the order of effects in `ChangePage` does not change. The front-page portrait log line moves into the helper with the same text. The switch then only creates the fragment. The comment explaining the 0/other rule moves with the logic it describes.

The pending switch needs no extra plumbing. Once `mTempCurrentPange` is restored, the existing `onResumeFragments` sees PLAYGAME or BEHINDPAGE on the first resume after recreation. It calls `ChangePage` and resets the field to UNKNOW, just as it does today. At that point fragments are resumed and the state is no longer saved, so the commit is safe. I only adjust the comment there to say that a restored request is applied the same way. I also amend the comment on `setAdvertInfoEntity`, because a replaced entity now outlives recreation. The header comment gains a sentence about recreation.

Callers see nothing new. `getAdvertInfo`, `ChangePage` and `ChangePagePostionFromGaming` keep their signatures and behaviour. On a fresh launch the default timeout is still 20000 and a supplied 5000 is kept. The back key on the game page is still consumed on both key down and key up. `ChangePage(FRONTPAGE)` on a running activity still requests the front-page orientation and replaces the fragment.

A test should pin down the following. Recreating an activity that sits on PLAYGAME keeps the same `PlayGameFragment` in the container, and a back key up still returns true. A pending BEHINDPAGE survives recreation and is applied on the next resume. A behind page reached from a landscape video stays landscape after recreation. A bundle with no page still yields the first page chosen by `ShowFontOrBehind`. A saved page whose fragment is missing from the container is rebuilt through `ChangePage`.

@@ -5,7 +5,9 @@
  * and replaces the fragment. It also records the current page, and the back key handlers use that
  * record to route to the game or video fragment. Fragments can register for touches the activity
  * receives. A game page can defer a switch with ChangePagePostionFromGaming, and the switch is
- * applied in onResumeFragments.
+ * applied in onResumeFragments. When the activity is recreated, the current page, a pending
+ * switch and the entity are restored from the saved state, so the activity keeps showing the page
+ * it was on instead of starting over from the first page.
  */
 package cn.tellanor.pagloudui;
 
@@ -32,6 +34,14 @@
 
 public class PaActivity extends FragmentActivity implements Constant {
     /**
+     * Keys for the page state kept across activity recreation.
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "pa_state_current_page";
+    private static final String STATE_KEY_PENDING_PAGE = "pa_state_pending_page";
+    private static final String STATE_KEY_IS_PAUSE = "pa_state_is_pause";
+    private static final String STATE_KEY_ENTITY = "pa_state_entity";
+
+    /**
      * Shared with the fragments through getAdvertInfo. ChangePage writes the behind-page
      * orientation into it.
      */
@@ -99,7 +109,17 @@
         window.setAttributes(lp);
 
 
-        mEntity = (AdvertInfoEntity) getIntent().getSerializableExtra("DATA");
+        // A saved entity wins over the intent extra, because it carries the behind-page
+        // orientation and any entity set through setAdvertInfoEntity.
+        AdvertInfoEntity savedEntity = null;
+        if (savedInstanceState != null) {
+            savedEntity = (AdvertInfoEntity) savedInstanceState.getSerializable(STATE_KEY_ENTITY);
+        }
+        if (savedEntity != null) {
+            mEntity = savedEntity;
+        } else {
+            mEntity = (AdvertInfoEntity) getIntent().getSerializableExtra("DATA");
+        }
         // A missing or non-positive timeout is replaced with 20000 before any fragment reads it.
         if (mEntity != null && mEntity.getBang_recover_timeout() <= 0) {
             mEntity.setBang_recover_timeout(20000);
@@ -108,11 +128,12 @@
 
 
         // Without the extra there is nothing to show, and the activity closes before any fragment
-        // is added.
-        if (mEntity != null) {
+        // is added. A recreated activity goes back to its saved page; only a fresh launch, or a
+        // saved state without a page, starts from the first page.
+        if (mEntity == null) {
+            finish();
+        } else if (savedInstanceState == null || !RestorePageState(savedInstanceState)) {
             ShowFontOrBehind();
-        } else {
-            finish();
         }
 
     }
@@ -131,6 +152,56 @@
             } else {
                 ChangePage(PaPageTypeEnum.PLAYVIDEO);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the page state after the activity is recreated. Returns false when the bundle holds
+     * no page, so the caller starts from the first page as on a fresh launch.
+     */
+    private boolean RestorePageState(Bundle savedInstanceState) {
+        PaPageTypeEnum savedPage = (PaPageTypeEnum) savedInstanceState.getSerializable(STATE_KEY_CURRENT_PAGE);
+        if (savedPage == null || savedPage == PaPageTypeEnum.UNKNOW) {
+            return false;
+        }
+        PaPageTypeEnum savedPending = (PaPageTypeEnum) savedInstanceState.getSerializable(STATE_KEY_PENDING_PAGE);
+        if (savedPending != null) {
+            mTempCurrentPange = savedPending;
+        }
+        mIsPause = savedInstanceState.getBoolean(STATE_KEY_IS_PAUSE, false);
+
+        // super.onCreate has already put the saved fragments back, so the container normally
+        // still holds the page that was showing. Reusing it keeps the fragment's own state.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.painfo_layout);
+        if (restored == null || !IsFragmentOfPage(restored, savedPage)) {
+            // Nothing usable came back: build the saved page again. mCurrentPange is still
+            // UNKNOW here, so ChangePage does not skip it as a repeat.
+            ChangePage(savedPage);
+            return true;
+        }
+        mCurrentPange = savedPage;
+        // The key handlers cast this reference, so it must match the page type checked above.
+        mCurrnetFragment = restored;
+        ApplyPageOrientation(savedPage);
+        Utils.Mylog("restored mCurrentPange===" + mCurrentPange);
+        return true;
+    }
+
+    /**
+     * Tells whether a fragment is the kind ChangePage creates for the given page.
+     */
+    private boolean IsFragmentOfPage(Fragment fragment, PaPageTypeEnum mType) {
+        switch (mType) {
+            case PLAYVIDEO:
+                return fragment instanceof PlayVideoFragment;
+            case PLAYGAME:
+                return fragment instanceof PlayGameFragment;
+            case BEHINDPAGE:
+                return fragment instanceof PaBehindFragment;
+            case FRONTPAGE:
+                return fragment instanceof PaFrontFragment;
+            default:
+                return false;
         }
     }
 
@@ -192,42 +263,20 @@
 
         Fragment mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.painfo_layout);
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        ApplyPageOrientation(mType);
         //Fragment 即将添加
         switch (mType) {
             case PLAYVIDEO:
-                // Orientation 0 means landscape, and any other value means portrait. Every case
-                // below follows the same rule.
-                if (mEntity.getVideo_orientation() == 0) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
                 mCurrentFragment = new PlayVideoFragment();
                 break;
             case PLAYGAME:
-                if (mEntity.getPa_game_orientation() == 0) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
                 mCurrentFragment = new PlayGameFragment();
 
                 break;
             case BEHINDPAGE:
-                if (mEntity.getBehindPageOrientationTemp() == 0) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
                 mCurrentFragment = new PaBehindFragment();
                 break;
             case FRONTPAGE:
-                if (mEntity.getFront_page_orientation() == 0) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    Utils.Mylog("竖屏...................");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
                 mCurrentFragment = new PaFrontFragment();
                 break;
             default:
@@ -244,6 +293,38 @@
         mFragmentTransaction.commit();
     }
 
+    /**
+     * Requests the screen orientation stored for a page. Orientation 0 means landscape, and any
+     * other value means portrait. Other page types leave the requested orientation alone.
+     */
+    private void ApplyPageOrientation(PaPageTypeEnum mType) {
+        boolean landscape;
+        switch (mType) {
+            case PLAYVIDEO:
+                landscape = mEntity.getVideo_orientation() == 0;
+                break;
+            case PLAYGAME:
+                landscape = mEntity.getPa_game_orientation() == 0;
+                break;
+            case BEHINDPAGE:
+                landscape = mEntity.getBehindPageOrientationTemp() == 0;
+                break;
+            case FRONTPAGE:
+                landscape = mEntity.getFront_page_orientation() == 0;
+                break;
+            default:
+                return;
+        }
+        if (landscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            if (mType == PaPageTypeEnum.FRONTPAGE) {
+                Utils.Mylog("竖屏...................");
+            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     @Override
     protected void onPause() {
         // Sets mIsPause only while a pending switch to the game is waiting for the next resume.
@@ -258,6 +339,20 @@
         super.onPostResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page record and a pending switch live only in fields, so without this a recreated
+        // activity would start over from the first page on top of the restored fragment. The
+        // entity is saved too, because it holds the behind-page orientation.
+        outState.putSerializable(STATE_KEY_CURRENT_PAGE, mCurrentPange);
+        outState.putSerializable(STATE_KEY_PENDING_PAGE, mTempCurrentPange);
+        outState.putBoolean(STATE_KEY_IS_PAUSE, mIsPause);
+        if (mEntity != null) {
+            outState.putSerializable(STATE_KEY_ENTITY, mEntity);
+        }
+    }
+
     /*************
      * 恢复时切换到记录的待切换页面
      *****************************/
@@ -266,7 +361,8 @@
         super.onResumeFragments();
         // Applying the deferred switch here commits the fragment transaction after fragments are
         // resumed, not while the activity is paused, where a commit after the state is saved would
-        // throw. Other pending values are left untouched.
+        // throw. Other pending values are left untouched. A request restored after recreation is
+        // applied here the same way.
         if (mTempCurrentPange == PaPageTypeEnum.PLAYGAME) {
             ChangePage(PaPageTypeEnum.PLAYGAME);
             mTempCurrentPange = PaPageTypeEnum.UNKNOW;
@@ -292,6 +388,7 @@
 
     /**
      * Replacing the entity affects later ChangePage calls, which read the orientations from it.
+     * The replacement is also what gets saved and restored when the activity is recreated.
      */
     public void setAdvertInfoEntity(AdvertInfoEntity mEntity) {
         this.mEntity = mEntity;
